Tapping a button or link twice in quick succession opens its target twice: two identical screens end up stacked, so Back has to be pressed twice, and a web page can be launched twice. Please make a repeated request for the same screen or the same browser URL count as one when it follows the previous request within about half a second. Error details for different error codes are different screens. The firmware update screen is one screen, with or without updates already found. Different targets in quick succession, tab selection and restarting onboarding must work as they do now.

Every open call here assigns a value to an event without looking at what was asked a moment earlier. openTankLevels sets addFragmentEvent to a new TankLevelsFragment each time it runs, and the class comment says MainFragment pushes whatever screen arrives. Two calls therefore mean two pushes of two separate instances. openBrowserWithUrl has the same shape: each call sets openBrowseUrlEvent, so the same page is requested again.

The calls come straight from taps. The dashboard's warning button calls openErrorDetail from its click listener, and the dashboard binding calls openTankLevels and openAdditives. A button stays tappable until the new screen covers it, so a quick second tap very probably arrives in time. The user then sees one screen but has to press Back twice to leave it.

I could debounce each click listener, but the taps are spread over the dashboard binding and several fragments, and every new button would have to remember it. The other natural place is MainFragment, which could compare the incoming fragment with the one on top. By then it only holds an instance, and telling two error screens apart would mean reading their arguments. The view model knows what was asked for and every open call passes through it, so the rule belongs here.

The rule needs an identity for each target. For most screens the fragment class is enough. ErrorFragment is built from an error code, so its identity is the class paired with the code; otherwise a request for a second error right after the first would be lost. A browser request is identified by its URL string. A string never equals a class or a pair, so one remembered target serves screens and pages alike.

Firmware needs a decision. The dashboard calls openFirmwareUpdateFragment with null and MainActivity calls it with the updates it has. Two such calls close together would stack the same screen under two sets of arguments, so I treat them as one target. If the null call comes first and the one with updates is dropped, nothing essential is lost, because the comment on that function says the screen checks for updates itself in that case. I want that written down at the function, since it is the one place where a dropped call carries different data.

I compare only with the immediately preceding target, not with any request made in the interval. StorageFragment calls openCleaning, and a fast user moving from one screen to the next must not be blocked. Likewise, a firmware screen opened by MainActivity just after the user taps something else still has to appear. A blanket lock on all navigation for half a second would be simpler, but it would swallow those requests.

The interval is 500 milliseconds, long enough for a double tap and short enough that a deliberate second visit is hardly ever caught. I measure it from the last request, including ignored ones, so a burst of taps counts as one however long it lasts. Measuring from the last accepted request would let steady tapping through again every half second. The comparison is strictly less than, so a request exactly 500 milliseconds later opens normally.

Take openTankLevels called at 10000, 10180 and 10600 on the clock. Today addFragmentEvent is set three times, each with a new TankLevelsFragment. With the rule, the first call posts; the second comes 180 milliseconds later and the third 420 after that, so neither posts. A call at 11100 is exactly 500 after the last one and posts again. By contrast, openErrorDetail(12) followed 40 milliseconds later by openErrorDetail(31) posts two error screens both now and afterwards, because the pairs differ.

For time I want SystemClock.elapsedRealtime, which does not jump when the user or the network sets the clock. A wall clock set backwards would make the difference negative, and a genuine request could be ignored for a long time. Calling it directly makes the class awkward to test on a plain JVM, so the time source becomes a last constructor parameter with that default. The Koin module constructs the view model with two arguments, and that call still compiles and gets the real clock.

The fragment should only be built once the request is accepted, so the helper takes a lambda rather than a finished instance. Setting these events through value already requires the main thread, so the remembered target and time need no locking. Tab selection stays out of the rule: it assigns a menu id, and selecting the same tab twice stacks nothing. Restarting onboarding keeps its plain call. Code that sets the public events directly, if there is any, bypasses the rule just as it bypasses these functions today.

A test with a hand-driven clock should pin down a few things: a second request for the same screen at 499 milliseconds posts nothing and one at 500 posts; two different error codes both post; firmware with null and then with a list posts once; another screen in between lets the first one open again; and the same URL twice posts once while two URLs post twice. Counting the values an observer receives is the right measure, since looking only at the last value would not reveal a duplicate.

@@ -1,6 +1,7 @@
 package nl.telnetro.thetford.main
 
 import android.app.Application
+import android.os.SystemClock
 import nl.telnetro.thetford.R
 import nl.telnetro.thetford.additives.AdditivesFragment
 import nl.telnetro.thetford.base.BaseFragment
@@ -20,10 +21,15 @@
 
 /**
  * Shared by MainActivity and the screens: each call only posts its event, and MainFragment pushes
- * the screen, selects the tab or opens the URL (MainActivity restarts onboarding).
+ * the screen, selects the tab or opens the URL (MainActivity restarts onboarding). Asking again for
+ * the same screen or browser URL within [REPEAT_INTERVAL_MS] posts nothing.
  */
-class NavigationViewModel(application: Application, preferenceService: PreferenceService) :
-    BaseViewModel(application) {
+class NavigationViewModel(
+    application: Application,
+    preferenceService: PreferenceService,
+    /** Milliseconds on a clock that never runs backwards. */
+    private val elapsedTime: () -> Long = SystemClock::elapsedRealtime
+) : BaseViewModel(application) {
 
     /** A screen to push onto the main container. */
     val addFragmentEvent = SingleLiveEvent<BaseFragment>()
@@ -39,6 +45,11 @@
 
     val restartOnboardingEvent = SingleLiveEvent<Unit>()
 
+    /** What was last asked for, whether it was posted or ignored as a repeat. */
+    private var lastTarget: Any? = null
+
+    private var lastRequestTime = 0L
+
     fun showDashboardFragment() {
         showMainFragment.value = R.id.bottom_navigation_dashboard
     }
@@ -48,51 +59,75 @@
     }
 
     fun openTankLevels() {
-        addFragmentEvent.value = TankLevelsFragment()
+        openScreen(TankLevelsFragment::class) { TankLevelsFragment() }
     }
 
     fun openAdditives() {
-        addFragmentEvent.value = AdditivesFragment()
+        openScreen(AdditivesFragment::class) { AdditivesFragment() }
     }
 
     fun openErrorDetail(errorCode: Int) {
-        addFragmentEvent.value = ErrorFragment.getInstance(errorCode)
+        openScreen(ErrorFragment::class to errorCode) { ErrorFragment.getInstance(errorCode) }
     }
 
     fun openStatusFragment() {
-        addFragmentEvent.value = StatusFragment()
+        openScreen(StatusFragment::class) { StatusFragment() }
     }
 
     fun openCleaning() {
-        addFragmentEvent.value = CleaningFragment()
+        openScreen(CleaningFragment::class) { CleaningFragment() }
     }
 
     fun openStorage() {
-        addFragmentEvent.value = StorageFragment()
+        openScreen(StorageFragment::class) { StorageFragment() }
     }
 
     /**
      * With the updates already found the screen starts from them; without, it checks for updates
-     * itself.
+     * itself. Both count as the same screen when a request is repeated.
      */
     fun openFirmwareUpdateFragment(updates: List<FirmwareModel>?) {
-        addFragmentEvent.value = updates?.let { FirmwareUpdateFragment.getInstance(FirmwareUpdateFragmentArgs(it)) }
-            ?: FirmwareUpdateFragment()
+        openScreen(FirmwareUpdateFragment::class) {
+            updates?.let { FirmwareUpdateFragment.getInstance(FirmwareUpdateFragmentArgs(it)) }
+                ?: FirmwareUpdateFragment()
+        }
     }
 
     fun openSupportFragment() {
-        addFragmentEvent.value = SupportFragment()
+        openScreen(SupportFragment::class) { SupportFragment() }
     }
 
     fun openDiscoverDeviceFragment() {
-        addFragmentEvent.value = DiscoverDeviceFragment.getInstance(false)
+        openScreen(DiscoverDeviceFragment::class) { DiscoverDeviceFragment.getInstance(false) }
     }
 
     fun openBrowserWithUrl(url: String) {
-        openBrowseUrlEvent.value = url
+        if (!isRepeat(url)) {
+            openBrowseUrlEvent.value = url
+        }
     }
 
     fun restartOnboarding() {
         restartOnboardingEvent.call()
     }
+
+    /** Posts the screen from [create], unless [target] repeats the previous request. */
+    private fun openScreen(target: Any, create: () -> BaseFragment) {
+        if (!isRepeat(target)) {
+            addFragmentEvent.value = create()
+        }
+    }
+
+    /** Ignored requests restart the interval too, so a burst of taps counts as one. */
+    private fun isRepeat(target: Any): Boolean {
+        val now = elapsedTime()
+        val repeat = target == lastTarget && now - lastRequestTime < REPEAT_INTERVAL_MS
+        lastTarget = target
+        lastRequestTime = now
+        return repeat
+    }
+
+    companion object {
+        private const val REPEAT_INTERVAL_MS = 500L
+    }
 }
